The version checks for a whole module answer "up to date" as soon as one record of the type carries the requested version, even when others are still at an older one. A partly refreshed module then keeps stale content. They should ask for an update until every record matches.

When resourceUpdate gets no path but a positive version, it adds the version to the type and module filters and returns true only if the count is zero. resourceUpdated asks the same question with the same three filters. Both therefore test whether any record carries the version, while a caller asking about a whole module needs to know whether all of them do. Callers save less, theme, widget and page content one path at a time, so a refresh that stops halfway leaves a mixture of versions, and a single fresh record is enough to hide the rest.

Take a module with two widget records, one at 7 and one at 5. For version 7 the present count is 1, so both methods return false and the record at 5 stays unnoticed. With the new check, one record matches and two exist in total, so the answer is true. If both are at 7, the two counts are equal and the answer is still false. With no records, or none at 7, nothing matches and the answer is true, as it is now.

I put the rule in resourceUpdated and let the branch without a path delegate to it, so the two cannot drift apart. Filtering directly for records whose version differs would be shorter, but the queries here are built only from equality, and I would rather compare two counts than rely on an operator I have not checked. The second count runs only when something matched. The matching records are counted first, so a save landing between the two counts can at worst cause an unneeded refresh. The comparison by path and the plain existence check for version 0 or less stay as they are.

The visible difference is that a mixed module now gives true where it gave false. If some caller stamps records of one type with separate file times, or leaves behind records of deleted files, it would be told to refresh every time; that still has to be checked on the calling side. A test should pin down the mixed case through both methods, along with the all-current, all-stale and empty cases.

@@ -44,9 +44,9 @@
 
     /**
      * Returns true when the stored copy is missing or differs. With a path and version>0, one
-     * record is loaded and compared: stored modified 5 and version 6 give true. Otherwise the
-     * filters are counted and true means nothing matches. Without a path but with version>0, it
-     * checks for any type/module record at exactly that version.
+     * record is loaded and compared: stored modified 5 and version 6 give true. Without a path but
+     * with version>0, the answer is that of resourceUpdated. With version 0 or less the filters
+     * are counted and true means nothing matches.
      */
     public boolean resourceUpdate(String type, String module, String path, long version){
         Query query=new QueryImpl().field("type").equal(type)
@@ -58,7 +58,7 @@
                 return webContent==null || webContent.getModified()!=version;
             }
         }else if(version>0)
-            query.field("modified").equal(version);
+            return resourceUpdated(type, module, version);
         return super.count((QueryImpl)query)<=0;
     }
 
@@ -85,14 +85,19 @@
     }
 
     /**
-     * True when no record of this type and module carries exactly this version. If any record is
-     * at 7, version 7 gives false.
+     * True unless records of this type and module exist and all carry exactly this version. With
+     * records at 7 and 5, version 7 gives true; with every record at 7 it gives false.
      */
     public boolean resourceUpdated(String type, String module, long version){
         Query query=new QueryImpl().field("type").equal(type)
                 .field("module").equal(module)
                 .field("modified").equal(version);
-        return super.count((QueryImpl)query)<=0;
+        long matched=super.count((QueryImpl)query);
+        if(matched<=0) return true;
+        // one current record is not enough, the others may still be at an older version
+        Query all=new QueryImpl().field("type").equal(type)
+                .field("module").equal(module);
+        return super.count((QueryImpl)all)>matched;
     }
 
     /**
